A service created from the shared Retrofit keeps the token and TV address that were current when it was made. After pairing, or after switching to another TV, any screen that holds on to its service keeps sending the old token to the old address until it creates a new one. Services already in use should follow the current token and address. A rejected address should leave the previous settings working; today it stays stored and makes the next token update fail too. Changing a setting should also stop discarding all open connections.

The cause sits in build. It copies the token into the local auth, the interceptor captures that copy, and the base URL is fixed into the Retrofit object. Each of the three setters writes a static field and calls build again, so the new values reach only the new object in instance. Everything made from the previous object stays as it was.

That matters because callers do hold on to services. The remote's function control creates its service once, behind an isInitialized check, and reuses it. The pairing flow creates a service after updateBaseURL and calls updateHeader only once the TV has returned a token. A service made before that moment goes on sending the earlier token, and nothing in the call signals it.

Take a service created while the token is empty, followed by updateHeader("abc"). Under the present lines the service's next request carries an empty AUTH header, because auth is the empty string captured at build time. With the token read inside the interceptor, the same request carries "abc". A service created after the update sends "abc" in both cases, so callers that already fetch the instance again see no difference in what goes out.

The address needs the same treatment, but Retrofit resolves a call's relative path against its own base URL before the interceptor runs. The interceptor therefore has to move the finished URL. Each instance remembers the address it was built for, and when a request points at that scheme, host and port, those three parts are replaced with the current ones. If a service was built for TV A and the settings now name TV B, a request for /state/power on A goes to /state/power on B.

The comparison with the instance's own address is deliberate. Retrofit lets a call supply a complete URL, and one that points at some other server should go where it says, as it does today. Rewriting every request unconditionally would be shorter but would hijack those. Only the server part moves: if two base URLs had different path prefixes, an older service would keep its own prefix. The base URL is meant to be the TV's port, so I accept that limit.

Two separate volatile fields would be the smallest way to make the values live, but configureRetrofit changes both, and a request sent between the two writes would pair one TV's token with another TV's address. I prefer a small immutable Target holding the token and the parsed address, published through one volatile field. The interceptor reads that field once per request, so what it sends always belongs to a single setting.

Making every request read the stored settings raises the stakes for a bad URL. Today the setters store first and build afterwards. With configureRetrofit("abc", "not a url"), the token becomes "abc", baseUrl becomes "not a url", and build throws IllegalStateException. A later updateHeader("xyz") then throws as well, since it rebuilds with the same unusable URL. The order has to be reversed: build first, and publish only if that succeeds. The call still throws IllegalStateException with the parsing error as its cause, but both earlier settings survive, and updateHeader("xyz") afterwards simply takes effect.

Parsing needs a little care to keep that exception the same. Retrofit's baseUrl(String) does the rejecting today, including for an address with a path that lacks its trailing slash, so it should stay the first thing to see the text. Once it has accepted the URL, HttpUrl.parse on the same text gives the value the interceptor compares with and cannot return null. A null URL still fails inside the try block and comes out wrapped as before.

Rebuilding the whole OkHttp client on each setter call also means a fresh connection pool and dispatcher every time, with the old ones left to idle out. OkHttp's newBuilder on an existing client shares both, so I do the TLS setup once in a base client and let each Retrofit derive its own from it, with only the interceptor added. I still build a new Retrofit when the URL changes, because instance.baseUrl() should report the current address. A single permanent Retrofit with a fixed address would lose that.

A token change no longer needs any rebuild, so after updateHeader the instance field and getInstance hand back the same object as before the call. A caller that fetches it again still gets a service that sends the new token. The field keeps its name, type and visibility, and the setters keep their signatures apart from becoming synchronized. They need that because updateHeader and updateBaseURL each read the current target and write it back with one part changed, and two threads doing so at once could lose an update. Null tokens are still stored as empty, now in Target's constructor.

Class initialization order deserves attention. The base client must exist before the first build call, and the first Target takes its address from the first instance, so the three fields have to stand in that order. The interceptor mentions target while it is still unset, but it only reads it when a request is sent, which is after initialization. A TLS setup failure still surfaces at class load as a failed initialization. Several comments describe the old behaviour, among them the opening one that tells callers to fetch the instance again, and they have to change with the code.

A test should use two local servers. It should create one service against the first, change the token and check the AUTH header on the next request, then call configureRetrofit for the second server and check that the same service reaches it with the matching token. Another case should pass "not a url", expect IllegalStateException, and confirm that the service still reaches the earlier server with the earlier token and that updateHeader then succeeds. A last one should send a complete URL for an unrelated server through the service and check that it is not moved.

@@ -1,7 +1,7 @@
 /*
- * Keeps the base URL and token in static fields. Every setter writes them and then rebuilds the
- * whole OkHttp client and Retrofit. Callers must fetch the instance again after a change; services
- * made from an older instance keep the old URL and token.
+ * Keeps the current token and base URL together in one static field that every request reads as it
+ * is sent, so services made from an older instance follow the setters too. All instances share the
+ * connections of one OkHttp client.
  */
 package com.norbedex.cast.utils.remoteutils;
 
@@ -12,6 +12,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -42,74 +43,104 @@
     };
 
     /**
-     * build runs at class load and Retrofit rejects a base URL it cannot parse, so the field needs
-     * a valid value from the start.
+     * Holds the connections and threads that all instances share.
      */
-    private static String baseUrl = "http://example.com";
+    private static final OkHttpClient CLIENT = buildClient();
+
     /**
-     * Empty sends an empty AUTH header, not a missing one.
+     * The current client; rebuilt whenever the URL changes. build runs at class load and Retrofit
+     * rejects a base URL it cannot parse, so it needs a valid one from the start.
      */
-    private static String token = "";
-
-    /** The current client; rebuilt whenever the URL or the token changes. */
-    public static Retrofit instance = build();
+    public static Retrofit instance = build("http://example.com");
+    /**
+     * An empty token sends an empty AUTH header, not a missing one.
+     */
+    private static volatile Target target = new Target("", instance.baseUrl());
 
     private RetrofitUtils() {
     }
 
     /**
-     * Returns whatever the last rebuild produced; holders of an older instance are not updated.
+     * Returns whatever the last rebuild produced; older instances send to the same TV.
      */
     public static Retrofit getInstance() {
         return instance;
     }
 
     /**
-     * If Retrofit cannot parse the URL, build throws IllegalStateException, and the new value
-     * stays in baseUrl.
+     * If Retrofit cannot parse the URL, build throws IllegalStateException, and the previous
+     * settings stay in use.
      */
-    public static void updateBaseURL(String url) {
-        baseUrl = url;
-        instance = build();
+    public static synchronized void updateBaseURL(String url) {
+        configureRetrofit(target.token, url);
     }
 
-    public static void updateHeader(String authToken) {
-        // null is stored as empty.
-        token = authToken == null ? "" : authToken;
-        instance = build();
+    public static synchronized void updateHeader(String authToken) {
+        target = new Target(authToken, target.baseUrl);
     }
 
     /**
-     * Sets both values and then builds once, instead of rebuilding twice.
+     * Sets both values at once, or neither if the URL is rejected.
      */
-    public static void configureRetrofit(String authToken, String url) {
-        token = authToken == null ? "" : authToken;
-        baseUrl = url;
-        instance = build();
+    public static synchronized void configureRetrofit(String authToken, String url) {
+        Retrofit rebuilt = build(url);
+        target = new Target(authToken, rebuilt.baseUrl());
+        instance = rebuilt;
     }
 
-    private static Retrofit build() {
+    private static OkHttpClient buildClient() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{TRUST_ALL}, new SecureRandom());
-            // Copied into a local, so the interceptor sends the token of this build and not a
-            // later one.
-            final String auth = token;
-            OkHttpClient client = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), TRUST_ALL)
                     .hostnameVerifier((hostname, session) -> true)
-                    .addInterceptor(chain -> {
-                        // header replaces any AUTH value a call sets itself.
-                        Request request = chain.request().newBuilder().header("AUTH", auth).build();
-                        return chain.proceed(request);
-                    })
                     .build();
-            return new Retrofit.Builder().baseUrl(baseUrl).client(client)
-                    .addConverterFactory(GsonConverterFactory.create()).build();
         } catch (Exception e) {
-            // Checked TLS setup errors and a bad URL come out unchecked. At class load this fails
+            // Checked TLS setup errors come out unchecked. At class load this fails
             // RetrofitUtils' initialization.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Token and address as one value, so a request never mixes those of two TVs.
+     */
+    private static final class Target {
+        final String token;
+        final HttpUrl baseUrl;
+
+        Target(String token, HttpUrl baseUrl) {
+            // null is stored as empty.
+            this.token = token == null ? "" : token;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    private static Retrofit build(String url) {
+        try {
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
+            // baseUrl has accepted the URL, so parse does not return null.
+            final HttpUrl builtFor = HttpUrl.parse(url);
+            OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
+                Target current = target;
+                Request request = chain.request();
+                HttpUrl to = request.url();
+                // Only the server part moves; a full URL to some other server is left alone.
+                if (to.scheme().equals(builtFor.scheme()) && to.host().equals(builtFor.host())
+                        && to.port() == builtFor.port()) {
+                    to = to.newBuilder().scheme(current.baseUrl.scheme())
+                            .host(current.baseUrl.host()).port(current.baseUrl.port()).build();
+                }
+                // header replaces any AUTH value a call sets itself.
+                return chain.proceed(
+                        request.newBuilder().url(to).header("AUTH", current.token).build());
+            }).build();
+            return builder.client(client)
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+        } catch (RuntimeException e) {
+            // A bad URL comes out as the same exception as a failed TLS setup.
+            throw new IllegalStateException(e);
+        }
+    }
 }
